The exercise parser passes some values through unchecked, although its own comments promise defaults. A JSON null in "name", "image" or "description" can come back as the literal text "null" on Android's org.json, so the screen shows "null" and the image loader is asked to load "null". A negative "duration" is kept, so the countdown starts below zero and the list shows "-10 s". A "met" that reads as NaN, infinite or negative is kept as well. Every such value should fall back to "" or 0, as a missing field already does.

The parser reads each array entry with optString, optInt and optDouble and hands the results straight to the Exercise constructor. The fallbacks it passes ("" and 0) only apply when the org.json call decides the value is absent or unusable. What counts as absent is not the same everywhere. Android's org.json turns any non-null value into text in optString, and the JSON null marker is a non-null object, so an entry like {"name": null} produces the name "null". The number calls treat null correctly, but they accept any number at all. A duration of -10 is kept as -10. A "met" of "NaN" given as a string may parse to NaN through Double.valueOf.

These values end up in visible places. The activity sets secondsLeft from getDuration, so a negative value starts the countdown below zero. The list adapter prints getDuration() followed by " s". The name goes onto a text view and into the foreground service extra. The image goes to Glide. The parse Javadoc says a missing field is "" or 0, and the met field comment says it is 0 when the JSON lacks it. Callers probably read that as "these values are always usable", but the parser does not actually ensure it.

Take the input [{"name":null,"duration":-10,"met":"NaN"}] on Android's org.json. Today it gives one Exercise with name "null", duration -10, met NaN, image "" and description "". The image and description fall back because they are truly missing, and there opt returns Java null. After the fix it should give ("", 0, 0.0, "", ""). The existing example [{"name":"Squat","duration":30}, 5] should still give exactly one Exercise (Squat, 30, 0.0, "", ""), and a valid entry like {"name":"Plank","duration":45,"met":3.8,"image":"p.png"} should pass through unchanged.

For the strings I check o.isNull(key) before calling optString. isNull is true for both a missing key and an explicit JSON null in either common org.json implementation, so it does not depend on how a particular optString treats the null marker. Comparing the result against the text "null" afterwards would be wrong, because an exercise could legitimately carry that word. The check has to be on the JSON value, not on the string.

For duration I keep optInt, since it already handles missing keys, nulls, non-numeric text and numeric strings, and then clamp anything below zero to 0. I considered skipping such entries completely, the way non-object entries are skipped. That would change how many exercises a workout has and shift the positions the bottom sheet and the adapter index by. Falling back to 0 matches how every other unusable field is treated. A zero-length exercise is probably something the activity already copies with when a duration is missing, because that case exists today.

For met I keep optDouble and then reject NaN, either infinity, and negative values, returning 0 in their place. MET is a ratio of energy use to rest, so a negative value has no meaning and NaN would poison any calorie arithmetic built on top of it. I do not clamp large positive values, because there is no limit in the code to rest on, and inventing one would change data that is valid today.

I put the three rules into small private static helpers inside Parser, next to parse. The list.add call then reads as one line per field. The null check stays in one place for the three string fields instead of being repeated. Nothing public changes. The constructor still stores whatever it is given, so code that builds an Exercise directly is unaffected. Only values that come through the parser are cleaned up, and that is the path the activity and the bottom sheet use.

Some comments become false or incomplete and need to follow. The met field comment "Stored as read" is no longer true, so it should say the value is never negative or NaN and is 0 when missing or unusable. The duration field and getDuration should state that the value is never negative when it comes from the parser. The parse Javadoc should say that a missing, null or unusable field gives "" or 0, and the example comment should include a null name and a negative duration. The catch block's behaviour of discarding partial results is intended and stays as it is. None of the new helpers throw, so they add no new way into that catch.

A test should cover the mixed entry above and expect ("", 0, 0.0, "", ""). It should also have a case with a positive fractional met and a positive duration to show that valid values pass untouched. Separate cases should cover a lone "met": -2 and a "duration" given as the string "-5", each expected to become 0. The existing checks for null input and for "{not json" must keep returning empty lists. The Squat example should still give one exercise with duration 30.

@@ -19,9 +19,11 @@
     public static final Parser parser = new Parser();
 
     private final String name;
+    /** In seconds; never negative when read by the parser. */
     private final int duration;
     /**
-     * Stored as read; it is 0 when the JSON lacks it.
+     * Never negative or NaN when read by the parser; it is 0 when the JSON lacks it or holds a
+     * value that cannot be used.
      */
     private final double met;
     private final String image;
@@ -37,7 +39,7 @@
 
     public String getName() { return name; }
 
-    /** Length of the exercise in seconds. */
+    /** Length of the exercise in seconds; never negative when read by the parser. */
     public int getDuration() { return duration; }
 
     /** The exercise's MET value (energy use relative to rest). */
@@ -51,11 +53,13 @@
 
         /**
          * The exercises of a JSON array, in order. Never throws: null or malformed JSON gives an
-         * empty list, entries that are not objects are skipped, and a missing field is "" or 0.
+         * empty list, entries that are not objects are skipped, and a missing, null or unusable
+         * field is "" or 0. A negative duration, and a met that is negative, NaN or infinite, is 0.
          */
         public ArrayList<Exercise> parse(String json) {
             // Example: [{"name":"Squat","duration":30}, 5] gives one Exercise (Squat, 30, 0.0, "",
             // ""). The number is not an object and is skipped.
+            // Example: [{"name":null,"duration":-10}] gives one Exercise ("", 0, 0.0, "", "").
             ArrayList<Exercise> list = new ArrayList<>();
             if (json == null) {
                 return list;
@@ -70,11 +74,11 @@
                         continue;
                     }
                     list.add(new Exercise(
-                            o.optString("name", ""),
-                            o.optInt("duration", 0),
-                            o.optDouble("met", 0),
-                            o.optString("image", ""),
-                            o.optString("description", "")));
+                            text(o, "name"),
+                            duration(o),
+                            met(o),
+                            text(o, "image"),
+                            text(o, "description")));
                 }
             } catch (Exception e) {
                 // Any failure, such as text that is not a JSON array, discards the entries already
@@ -84,5 +88,30 @@
             }
             return list;
         }
+
+        /** The text under key, or "" when the key is missing or holds JSON null. */
+        private static String text(JSONObject o, String key) {
+            // isNull is true for a missing key and for JSON null; optString alone may turn JSON
+            // null into the text "null".
+            if (o.isNull(key)) {
+                return "";
+            }
+            return o.optString(key, "");
+        }
+
+        /** The duration in seconds, or 0 when it is missing, null, not a number or negative. */
+        private static int duration(JSONObject o) {
+            int seconds = o.optInt("duration", 0);
+            return seconds < 0 ? 0 : seconds;
+        }
+
+        /** The MET value, or 0 when it is missing, null, not a number, not finite or negative. */
+        private static double met(JSONObject o) {
+            double value = o.optDouble("met", 0);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
